The savepoint listing for an instance, node and iteration returns every named savepoint, whether or not any session state is stored for it. Someone offering savepoints to restore from therefore cannot tell which ones hold data. Callers should be able to ask for only the savepoints that have stored state, with or without their own connection. Existing calls must keep returning the complete list, oldest first.

The listing query reads only DM_Savepoint: it matches the two UUID halves, the node id and the iteration, drops rows with a null savepointName and sorts by createTime ascending. Nothing in it looks at DM_SessionState, so a name in the result says only that a savepoint row exists. A savepoint whose state was never written, or was cleared later, is probably still a row there, and it comes back looking exactly like one that can be restored.

I want the restriction to be something the caller asks for, not a new default. Process-aware access calls the listing with its own connection and four arguments, and it may depend on seeing every name. So both four-argument forms stay and pass false to a five-argument form that takes onlyWithState. The public one needs this as much as the connection-based one, because otherwise only code holding a connection could use the restriction. A caller could instead fetch the state for each name and discard the empty ones, but that costs a query per savepoint and loads bytes nobody reads.

In the SQL I prefer an EXISTS condition to a join. It can only remove savepoint rows, never repeat one, and it leaves the selected column and the ordering alone. The condition also requires sessionState to be non-null, because a row in DM_SessionState with a null column carries no more data than a missing row. A zero-length value that the database keeps as non-null still counts as stored; whether a given database keeps it that way has to be checked. The condition adds no bind parameter, so the four existing parameter positions stay valid.

Take three savepoints created in the order "draft", "review", "final", where "draft" has bytes, "review" has no row in DM_SessionState and "final" has a row with a null sessionState. The present query returns draft, review, final. With onlyWithState false the filter text is empty, the SQL is the same as now and so is the result. With true, only draft comes back. If just "review" and "final" existed, the restricted listing would be an empty list, since the result starts out as an empty ArrayList.

A test should store that mix and pin both results, through the session-based form and the connection-based one. It should include two savepoints with bytes, so that the oldest-first order is checked under the restriction too, and state stored for another iteration, so that the correlation on savepoint_ID is really exercised. The null check on instanceLogId stays in the five-argument bodies, so every form still reaches it. One thing to check is whether any subclass overrides the four-argument connection form, because the session-based call goes straight to the five-argument one and would pass such an override by.

@@ -131,6 +131,18 @@
 	@Override
 	public List<String> getSavepoints( SessionToken session, UUID instanceLogId, int nodeId, int iteration )
 	{
+		return getSavepoints( session, instanceLogId, nodeId, iteration, false );
+	}
+
+	/**
+	 * Lists the names of the named savepoints in creation order, oldest first.
+	 * 
+	 * @param onlyWithState
+	 *            Whether to list only savepoints for which a session state is stored. If false, all
+	 *            named savepoints are listed.
+	 */
+	public List<String> getSavepoints( SessionToken session, UUID instanceLogId, int nodeId, int iteration, boolean onlyWithState )
+	{
 		
 		ArgChecks.notNull( instanceLogId, "instanceLogId" );
 		
@@ -144,7 +156,7 @@
 			{
 				con = getDataSource().getConnection( true );
 
-				List<String> ret = getSavepoints( con, instanceLogId, nodeId, iteration );
+				List<String> ret = getSavepoints( con, instanceLogId, nodeId, iteration, onlyWithState );
 
 				con = JDBCTools.close( con );
 				return ret;
@@ -171,6 +183,15 @@
 	 */
 	protected List<String> getSavepoints( ExtendedConnection con, UUID instanceLogId, int nodeId, int iteration ) throws SQLException
 	{
+		return getSavepoints( con, instanceLogId, nodeId, iteration, false );
+	}
+
+	/**
+	 * Lists the names of the named savepoints in creation order, oldest first. If onlyWithState is
+	 * true, savepoints without a stored session state are left out.
+	 */
+	protected List<String> getSavepoints( ExtendedConnection con, UUID instanceLogId, int nodeId, int iteration, boolean onlyWithState ) throws SQLException
+	{
 		// Repeated here because this overload can be called directly with a caller-supplied
 		// connection, bypassing the public method's checks.
 		ArgChecks.notNull( instanceLogId, "instanceLogId" );
@@ -182,7 +203,13 @@
 
 		try
 		{
-			stmt = con.prepareStatement( "SELECT savepointName FROM DM_Savepoint sp WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND sp.nodeID = ? AND sp.iteration = ?" + " AND savepointName IS NOT NULL" + " ORDER BY createTime ASC" );
+			// A state row whose column is NULL holds no data and is treated like a missing row.
+			String stateFilter = onlyWithState
+					? " AND EXISTS (SELECT 1 FROM DM_SessionState ss WHERE ss.savepoint_ID = sp.ID_ AND ss.sessionState IS NOT NULL)"
+					: "";
+
+			stmt = con.prepareStatement( "SELECT savepointName FROM DM_Savepoint sp WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND sp.nodeID = ? AND sp.iteration = ?"
+					+ " AND savepointName IS NOT NULL" + stateFilter + " ORDER BY createTime ASC" );
 
 			stmt.setLong( 1, instanceLogId.getMostSignificantBits() );
 			stmt.setLong( 2, instanceLogId.getLeastSignificantBits() );
